The alarm timeline prints the date on every row and draws one unbroken connector from the first alarm to the last. With many alarms the same date repeats down the list, and nothing shows where one date ends and the next begins. Neighbouring alarms with the same date should read as one block: date on the first row only, connectors joining rows within the block but not across blocks. A list view with fast scrolling enabled should also be able to jump between dates and show them. Row order, positions, alarm text, address and time stay as they are.

Today getView treats the whole list as a single chain. The top connector is hidden only when position is 0, the bottom one only when position equals list.size()-1, and tv_yearAndMonth gets its text on every row whatever the row above says. So the date is repeated noise on busy days, and the one visual device that could mark a boundary, the connector, runs straight through it. The information needed is already in the records; the adapter just never compares neighbours.

I want a notion of a section: a run of neighbouring rows whose getYearAndMonth text is the same. I compare the text as it stands and do not parse it, because I do not know its exact format and do not need to. If it carries a full date, sections are days; if it is coarser, they are coarser. Either way, a section is exactly the stretch over which the label would otherwise repeat.

The smallest approach would be to compare the record with its predecessor and successor inside getView. That covers the drawing, but it gives a list view nothing to jump by, since a fast scroller needs the full set of sections and their start rows. Android already has a contract for that, SectionIndexer, and once the start rows exist both the drawing and the scrolling can read from them. One source for both also means they cannot disagree about where a block begins.

I keep the start rows in a list of integers, sectionStarts, in ascending order. The right moment to fill it is notifyDatas, because that is where the adapter's own list is replaced, and the field comment beside it says later changes to the caller's list have no effect until the next call. AlarmFragment constructs the adapter with its activity and hands over alarmInfos through notifyDatas, so it needs no change to get the new layout.

The order inside notifyDatas matters a little. A null argument makes addAll throw after the list has been cleared, and that behaviour stays. If sectionStarts were cleared only later, such a failure would leave start rows pointing into an empty list, and getSections would then index out of range. Clearing both before addAll leaves them both empty in that case. The sections are built after the copy and before notifyDataSetChanged, so whatever redraws next sees a matching pair.

Inserting header rows for each date is the other obvious design. I reject it because it would shift every position: getCount, getItem and any click handling that maps a position to a record would change meaning, and a second row layout would be needed. Keeping one row per record leaves positions alone, and the existing date view can carry the heading.

For the date on later rows of a section I use INVISIBLE and not GONE. The connectors are already hidden with INVISIBLE, and the row's other views may well be laid out relative to the date view, so removing it from layout could shift them. The visibility has to be set in both branches, because a recycled row may have been a first row before. The text is still set each time, so a row that becomes a section start always shows its own date.

Take three records with the dates 2017-05-12, 2017-05-12 and 2017-05-11. Under the present lines all three rows show a date, row 0 hides its top connector, row 1 shows both connectors and row 2 hides its bottom one, so the line runs from 12 to 11 without a break. With the new lines sectionStarts is 0 and 2. Row 0 shows its date and only the bottom connector, row 1 hides its date and shows only the top connector, and row 2 shows its date with both connectors hidden.

Finding the section of a row is a binary search over the start rows. For row 1 above, the search misses, its insertion point is 1, it returns -2, and -(-2)-2 gives section 0. A direct hit, as for row 2, gives 1 at once. getView does this lookup at most twice per row, so cost stays trivial even for a long list. An empty sectionStarts yields -1 from the search, which would become -1 again, so I clamp the result at 0.

SectionIndexer expects out-of-range arguments to be clipped to the nearest valid value, so getPositionForSection clamps its index and returns 0 when there are no sections. In the example, section 1 starts at row 2, and asking for section 5 also gives row 2. The last-row test needs care for the same reason: asking for the section of the row past the end is clipped back to the last section, which would look like more of the same block. So position == list.size()-1 stays as an explicit condition next to the comparison.

Dates may be missing. TextUtils.equals accepts null on either side, so neighbouring records without a date fall into one section, and a missing date next to a real one starts a new section. In getSections I return an empty string for such a section, since a fast scroller probably calls toString on each entry. If records arrive out of date order, the same date can head two separate blocks; that is faithful to the order given, and sorting here would alter what the user sees for no reason asked for.

There is one real cost: when a long section is scrolled so that its first row is off screen, no visible row in it carries the date. I accept that, since it is the usual trade of a grouped list, and fast scrolling can show the section text when the list view enables it. Enabling it is a matter for the screen that owns the list view; implementing the interface should have no effect on a list view without it, though I still have to check how the screen sets its list up.

A test should run where the Android classes are real, because TextUtils and the views are involved. It should pin the three-record example for date visibility and both connectors, a single record with both connectors hidden and the date shown, and a list with one shared date that draws the same connector chain as now. It should also reuse a convertView from a first row for a second row and back, call notifyDatas twice to show old sections are gone, and check the clamped lookups on an empty list.

@@ -1,25 +1,35 @@
 /*
  * Lists alarm records for a vehicle as a timeline whose rows are joined by connector lines.
  * Callers load rows through notifyDatas, which copies them into the adapter's own list and
- * redraws. getView reuses row views through a tag-held ViewHolder. Each row hides the connector
- * above the first item and below the last one. The time text and morning/afternoon label are
+ * redraws. getView reuses row views through a tag-held ViewHolder. Neighbouring rows with the
+ * same yearAndMonth text form a section: only its first row shows the date, and the connectors
+ * join rows inside a section but not across sections. The sections are also offered to the list
+ * view through SectionIndexer. The time text and morning/afternoon label are
  * derived from the record's day_time string.
  */
 package com.ixvafen.zycheguanjia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvafen.zycheguanjia.R;
 import com.ixvafen.zycheguanjia.bean.AlarmByVehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class AlarmFragmentAdapter extends BaseAdapter {
+public class AlarmFragmentAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * First row of each date section, in ascending order. Rebuilt by notifyDatas together with
+     * the list, so it is empty exactly when there are no rows.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
     /**
      * Owned by the adapter: notifyDatas fills it from the caller's list, so later changes to the
      * caller's list have no effect until notifyDatas is called again.
@@ -35,7 +45,10 @@
      */
     public void notifyDatas(ArrayList<AlarmByVehicleInfo> list){
         this.list.clear();
+        // Cleared before addAll can throw, so no start row ever points into an empty list.
+        sectionStarts.clear();
         this.list.addAll(list);
+        buildSections();
         notifyDataSetChanged();
     }
     @Override
@@ -52,6 +65,47 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Starts a section at row 0 and at every row whose date text differs from the row above.
+     */
+    private void buildSections(){
+        for(int i = 0; i < list.size(); i++){
+            if(i == 0 || !TextUtils.equals(list.get(i).getYearAndMonth(), list.get(i-1).getYearAndMonth())){
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * The date text of each section; a section without a date gives an empty string.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[sectionStarts.size()];
+        for(int i = 0; i < sections.length; i++){
+            String date = list.get(sectionStarts.get(i)).getYearAndMonth();
+            sections[i] = date == null ? "" : date;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        // SectionIndexer wants an out-of-range section clipped to the nearest valid one.
+        int index = Math.max(0, Math.min(section, sectionStarts.size()-1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A miss returns -(insertion point)-1; the section is the one just before that point.
+        return index >= 0 ? index : Math.max(0, -index-2);
     }
 
     @Override
@@ -73,13 +127,17 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // With one item, position 0 is also the last, so both connector lines are hidden.
-        if(position == 0){
+        int section = getSectionForPosition(position);
+        boolean firstOfSection = getPositionForSection(section) == position;
+        // The row past the end is clipped to the last section, so the last row is tested by itself.
+        boolean lastOfSection = position == list.size()-1 || getSectionForPosition(position+1) != section;
+        // In a section of one item both connector lines are hidden.
+        if(firstOfSection){
             holder.tv_top_line.setVisibility(View.INVISIBLE);
         }else{
             holder.tv_top_line.setVisibility(View.VISIBLE);
         }
-        if(position == list.size()-1){
+        if(lastOfSection){
             holder.tv_bottom_line.setVisibility(View.INVISIBLE);
 
         }else{
@@ -97,6 +155,12 @@
         // shorter than five characters throw.
         holder.tv_day_time.setText(list.get(position).getDay_time().substring(0,5));
         holder.tv_yearAndMonth.setText(list.get(position).getYearAndMonth());
+        // INVISIBLE keeps the space of the date, so all rows of a section stay aligned.
+        if(firstOfSection){
+            holder.tv_yearAndMonth.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_yearAndMonth.setVisibility(View.INVISIBLE);
+        }
         // The first two characters are read as the hour: "09:15:00" gives 9, below 12, which picks
         // the morning label, and "14:30:00" gives 14, which picks the afternoon label. Non-digit
         // characters make parseInt throw.
